Starting the comment list over does not put an end to requests already under way. If a page is still loading when the first page is requested again, its late reply is still handed over through onCommentPage, and the caller adds rows from the abandoned list to the fresh one. Two quick first-page requests can likewise end with the older answer on top. Once the first page has been requested again, replies to anything asked for earlier should no longer reach the listener at all, failed ones included. Replies belonging to the current list should arrive exactly as they do today.

The loader tells its replies apart by one thing only, the request index. Index 1 means the reply goes to onCommentFirstPage and index 2 means it goes to onCommentPage. That says what kind of request was made, but not when it was made. sendRequest hands `this` to every HttpRequester, so all replies land on the same object with nothing attached that ties them to a particular round of loading.

That matters because requestFirstPage is how a caller starts over. The query there is fixed at offset=1, so its answer is the top of a list, and whatever was loaded before is presumably replaced. A page request sent before that moment belongs to the old list. Its reply still carries index 2, which looks the same as a page asked for after the restart, so the listener gets it and has no means of noticing.

Take a caller that has loaded the first page, then calls requestPage(3), and calls requestFirstPage again before the answer is in. If the first-page reply comes back first, the present code calls onCommentFirstPage with the fresh rows and then onCommentPage with the rows of the old page 3. A listener that appends pages now shows offset 1 followed directly by offset 3. If it goes on to load pages 2 and 3 in the normal way, the rows of page 3 probably appear twice.

The second case is two first-page calls in a row. Both replies carry index 1, and the network is free to deliver them in either order. If the second request is answered first, onCommentFirstPage runs with the newer rows and then once more with the older ones, so the stale answer is the one that stays. A failed older request is worse: a reply that does not parse is reported as an empty array, so it can blank a list that has just loaded properly.

I want each request to remember which list it was sent for. The loader keeps a counter, currentListing, which requestFirstPage advances before it does anything else. sendRequest reads the counter and gives HttpRequester a small ListingReply object in place of `this`. When a text reply arrives, ListingReply compares its own number with the counter and passes the reply to the loader's onTextResult only if the two are equal.

With the first example, the initial load gets number 1, and so does requestPage(3), because it does not touch the counter. The restart moves the counter to 2. The fresh first page carries 2 and is delivered; the old page 3 carries 1, and since 1 is not 2 it stops there. In the second example the calls get 1 and 2, and whatever the order of arrival, onCommentFirstPage runs once, with the reply to the later call.

The other way the code suggests is to put the number into the request index itself, since the index already travels out and back. I decide against it. The index has a settled meaning of 1 or 2, it is a parameter of the public sendRequest, and HttpRequester may well use the value for something of its own. Packing two facts into it means unpacking them in onTextResult, and a mistake there loses replies altogether. A separate reply object leaves the index alone, and the request on the wire is the same.

I also consider leaving this to the callers. The screen that uses this loader creates it with an anonymous CommentListener and calls requestFirstPage and requestPage(pageNumber) on it. Its callbacks receive only a JSONArray, so it cannot know which request an array answers. The loader is the only place where both the sending and the reply pass through, so the check belongs here, and neither the constructor nor the listener interface needs a different signature.

One consequence is visible to callers. The header comment promises that each text reply gets exactly one callback, and that holds from now on only for the current list. A superseded request gets no callback. I prefer silence to reporting it as an empty array, because an empty array already stands for a page without comments, and a caller may take it as the end of the list. The price is that a caller showing a loading sign for a page has to clear it when it starts over. Whether the existing screen does so still has to be checked, and both the header and the interface comment should state the rule.

Some edges come out right without extra handling. A requestPage made before any first-page call has number 0 while the counter is 0, so it is still delivered. A page asked for after the restart, but before the new first page has arrived, carries the new number and counts as part of the new list. Several pages in flight for the same list all match and are delivered in order of arrival, as now. Byte replies go straight through to the loader's onBytesResult, since the problem concerns rows only.

On threads, replies probably come back on the thread that also makes the calls, but I do not want to depend on that for the counter, so it is an AtomicInteger. If replies do arrive on another thread, a restart could still slip in between the comparison and the callback. Closing that window would take a lock held while listener code runs, which risks more than it gains. The counter only ever needs an equality test, so its size and starting value do not matter.

A test should pin down the order of events with a requester whose replies can be released by hand. Page 3 held back across a restart must produce no onCommentPage call, while the new first page produces exactly one onCommentFirstPage call. Two first-page calls answered in reverse must deliver only the later one, and an unparsable reply to the earlier one must not produce an empty array. A page requested after the restart must still arrive, as must an unparsable reply on the current list, reported as an empty array.

@@ -3,7 +3,11 @@
  * page's raw JSON rows to a CommentListener. The first-page call uses request index 1 and replies
  * through onCommentFirstPage. requestPage uses index 2 and replies through onCommentPage.
  * onTextResult picks the callback from the index. A reply that fails to parse is reported as an
- * empty array, so each text reply gets exactly one callback.
+ * empty array.
+ *
+ * Each requestFirstPage starts a new listing, and every request belongs to the listing that is
+ * current when it is sent. A text reply of the current listing gets exactly one callback. A reply
+ * of an earlier listing gets none, so rows of an abandoned list never mix with the new one.
  */
 package com.lormemex.zsq.net.api;
 
@@ -16,12 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsCommentLoader implements ResponseListener {
     String requestUrl = "";
     String 历史Text = "";
     CommentListener listener;
     String queryPrefix;
     String extraQuery;
+    // Number of the listing being loaded. It goes up with every requestFirstPage, and replies to
+    // requests sent under a lower number are out of date.
+    private final AtomicInteger currentListing = new AtomicInteger();
 
     public GoodsCommentLoader(String queryPrefix, String unusedParam, CommentListener listener) {
         this.listener = listener;
@@ -31,6 +40,10 @@
     }
 
     public void requestFirstPage() {
+        // Starting over makes every request still under way out of date, so the number has to
+        // change before the new request is sent.
+        currentListing.incrementAndGet();
+
         String[] Key = {"token"};
         String[] Val = {AppConfig.getToken()};
         // The query is fixed as offset=1, limit=20 and withVideo=1, then the timestamp, and the
@@ -52,7 +65,10 @@
 
     public void sendRequest(int requestIdx, String url, byte[] postData, String[] addHeaderName, String[] addHeaderVal, String CharSet, int timeOutMS, String Method, boolean pIfSetCookie, String extraData) {
 
-        new HttpRequester(requestIdx, url, postData, addHeaderName, addHeaderVal, CharSet, timeOutMS, this, Method, pIfSetCookie, extraData, new int[0]);
+        // The index only tells a first page from a later one, so the reply object carries the
+        // number of the listing this request belongs to.
+        ListingReply reply = new ListingReply(currentListing.get());
+        new HttpRequester(requestIdx, url, postData, addHeaderName, addHeaderVal, CharSet, timeOutMS, reply, Method, pIfSetCookie, extraData, new int[0]);
     }
 
     @Override
@@ -112,8 +128,40 @@
 
 
     /**
+     * Takes the reply to a single request and remembers the listing the request was sent for.
+     * Text replies are passed on to the loader only while that listing is still the current one.
+     */
+    private class ListingReply implements ResponseListener {
+        private final int listing;
+
+        ListingReply(int listing) {
+            this.listing = listing;
+        }
+
+        @Override
+        public void onTextResult(String postsString, String HeaderString, int requestIndex) {
+            // requestFirstPage was called again after this request was sent. The reply is dropped
+            // and not reported as an empty array, which would look like a page with no comments.
+            if (listing != currentListing.get()) {
+                return;
+            }
+
+            GoodsCommentLoader.this.onTextResult(postsString, HeaderString, requestIndex);
+        }
+
+        @Override
+        public void onBytesResult(byte[] bytes, String Header, int requestIndex) {
+            GoodsCommentLoader.this.onBytesResult(bytes, Header, requestIndex);
+        }
+    }
+
+
+    /**
      * Both methods receive raw JSON rows; the first-page method is used only for replies to
      * requestFirstPage.
+     *
+     * Neither method is called for a request that was sent before the latest requestFirstPage. A
+     * caller that is waiting for a page has to stop waiting for it when it starts over.
      */
     public interface CommentListener {
         void onCommentPage(JSONArray comments);
